When the USB scan fails because a driver class can't be built, the error text doesn't say which device was being probed. If the driver's own constructor fails, the text shows only a generic reflection error name. The message should name the driver class, the device's vendor and product ids, and the reason. The exception type, its cause and the scan stopping at the first failure should stay as they are.

In `findUsbDevices`, the driver class is built with `getConstructor(UsbDevice::class.java).newInstance(device)`, and five catch branches each rethrow with `RuntimeException(e)`. That constructor takes its message from `e.toString()`, so the text is whatever the reflection call happened to say. None of the branches mentions the device, although `device` and `driverClass` are both in scope where the failure happens.

The worst case is `InvocationTargetException`, which normally carries no message of its own. Take a driver class `FooDriver` matched to vendor id 1027 and product id 24577, whose constructor throws `IllegalStateException("no endpoint")`. The present message is just `java.lang.reflect.InvocationTargetException`, and the useful part sits two causes down. With the new lines it reads `Cannot create driver FooDriver for USB device 0403:6001: its constructor threw java.lang.IllegalStateException: no endpoint`. If `FooDriver` instead lacks the expected constructor, the present text is the `NoSuchMethodException` string, which says nothing about the device. The new text ends with `it has no public constructor taking a UsbDevice`, after the same opening.

I keep the five catch branches rather than folding them into one, because each exception has its own reason and a shared branch would have to fall back on generic wording. What they do share is the opening of the sentence, so a small private function builds it from the device, the class, the reason and the cause. It runs only when a failure occurs, so a successful probe formats nothing. I write the ids as four hex digits each, because USB ids are usually listed that way and a decimal pair would have to be converted before looking it up. For the constructor failure I put `e.targetException` into the text, since that is the exception the driver really threw.

The type stays `RuntimeException`, and the caught exception is still passed as the cause, so code that catches the failure or walks the cause chain gets the same objects as before. The connection code that builds a prober and calls `findUsbDevices` needs no change. Only something that compares the message text would notice, which is unlikely but should be checked. I leave the scan ending on the first failure: skipping a broken driver would change which list the caller gets, and that is a separate decision. The function's comment already describes the rethrow, so it should also say what the message contains.

A test should use a driver class whose constructor throws and one without a `UsbDevice` constructor. For both it should check the class name, the `0403:6001` form and the reason in the message, and that the cause is still the reflection exception. A device with small ids is worth including as well: vendor 1 and product 2 must come out as `0001:0002`, which pins down the zero padding.

@@ -670,7 +670,8 @@
      * For each attached device, the vendor and product id pair is looked up in the probe table,
      * and the matching class is built through its public UsbDevice constructor. Devices without an
      * entry are skipped. Any reflection failure is rethrown as a RuntimeException, which ends the
-     * whole scan with no partial list.
+     * whole scan with no partial list. Its message names the driver class, the device ids and the
+     * reason, and the reflection exception is kept as the cause.
      */
     fun findUsbDevices(manager: UsbManager): ArrayList<UsbSerialDriver> {
         val finalResult = ArrayList<UsbSerialDriver>()
@@ -684,15 +685,16 @@
                 try {
                     driverClass.getConstructor(UsbDevice::class.java).newInstance(device) as UsbSerialDriver
                 } catch (e: NoSuchMethodException) {
-                    throw RuntimeException(e)
+                    throw driverFailure(device, driverClass, "it has no public constructor taking a UsbDevice", e)
                 } catch (e: IllegalArgumentException) {
-                    throw RuntimeException(e)
+                    throw driverFailure(device, driverClass, "its constructor does not accept the device", e)
                 } catch (e: InstantiationException) {
-                    throw RuntimeException(e)
+                    throw driverFailure(device, driverClass, "the class is abstract", e)
                 } catch (e: IllegalAccessException) {
-                    throw RuntimeException(e)
+                    throw driverFailure(device, driverClass, "its constructor is not accessible", e)
                 } catch (e: InvocationTargetException) {
-                    throw RuntimeException(e)
+                    // The reflection exception has no text of its own, so the driver's is shown.
+                    throw driverFailure(device, driverClass, "its constructor threw ${e.targetException}", e)
                 }
             } else {
                 null
@@ -702,6 +704,20 @@
             }
         }
         return finalResult
+    }
+
+    /**
+     * Builds the exception for a driver that could not be created. The ids are written as four hex
+     * digits each, so vendor 1027 and product 24577 read as 0403:6001.
+     */
+    private fun driverFailure(
+        device: UsbDevice,
+        driverClass: Class<*>,
+        reason: String,
+        cause: Exception
+    ): RuntimeException {
+        val ids = "%04x:%04x".format(device.vendorId, device.productId)
+        return RuntimeException("Cannot create driver ${driverClass.name} for USB device $ids: $reason", cause)
     }
 
     /**
